The splash tests only cover a missing guide version and a guide version equal to the current one. Nothing checks what happens after an update, when the stored version is older than the running build, and that is the one case where the guide must show a second time. The guide checks are also loose: a splash that shows the pager but still goes on to MainActivity and finishes would pass. I want the update case covered, and every "guide shown" start to check that the splash stays up and starts nothing.

The test class drives the splash through a few starts. Each start uses the same two statements. It builds the activity with Robolectric.buildActivity(LoadingActivity.class).setup().get() and then moves the main looper on with ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS), so the splash's delayed posts run. The first test then looks up R.id.pager_guide and asserts that it is not null and is View.VISIBLE. The second test stores MApplication.versionCode under "guide_image_version". It expects getNextStartedActivity to name MainActivity and the splash to be finishing. The third test does a guide start and then a start a minute later.

Two gaps stand out. The first is that the stored key only ever takes two states in these tests: removed, or equal to the current version code. The point of storing a version rather than a plain "seen" flag is probably that a newer build with new guide images shows them again to users who saw an older guide. That path has no test at all. Someone could turn the check into "any stored value means seen" and every test here would still pass.

The second gap is in what "the guide is shown" means. The first test only checks the pager's visibility. If the splash made the pager visible and then went on to start MainActivity and finish anyway, the test would not notice. The second test pins the opposite case firmly, with the intent and isFinishing, but the guide case gets nothing to match it. The first half of the third test has the same weakness. It only reads first.findViewById(R.id.pager_guide).getVisibility().

So the wanted outcome has two parts. One is a case where an older build's version code is stored, and the guide pager must show. The other is a single, stricter notion of "guide shown" used by every guide start: the pager is present and visible, no activity was started, and the splash is not finishing.

Because that stricter notion now applies in three places, I put it in one private helper, assertGuideShown(LoadingActivity), rather than copying four assertions three times. The build-and-idle pair already repeats in each splash test, and the new test would add one more copy. So I also fold it into startSplash(), which returns the started activity. The 1600 ms becomes a named constant, SPLASH_MILLIS. The comment that explained it in the first test now sits on the helper. Otherwise it would be left in one test and stop describing the others. I keep the value at 1600, so every start waits exactly as long as it does now.

I considered leaving the existing tests alone and adding only the update case. Then the first test would keep the loose check while the new one had the strict check, and a reader would reasonably ask why they differ. I also considered checking the stored preference after a guide start to pin down that the splash records the version. But the file only ever calls PreferenceUtils.remove and putInt, and I do not want to lean on a read method whose exact name and default I would be guessing. The third test already covers "recorded after the guide" through behaviour, since the next start goes to MainActivity.

For the update case I store MApplication.versionCode - 1. The splash probably compares the stored value against the current code, whether with inequality or with "less than". Under either comparison a smaller value means "not yet seen by this build", so the guide should show. There is one edge: if versionCode were 1, the stored value would be 0, which is likely also the read default for a missing key. That still lands on the guide path, so the test holds either way. I deliberately do not add a case for a stored value larger than the current code, the downgrade case. The wanted behaviour there is a product choice the code here gives no hint of.

The stricter helper asserts getNextStartedActivity() is null. In Robolectric that queue is probably shared across the application rather than held per activity. That matters for the third test. Its first start now consumes or checks the queue before Screens.closeAll(), and a stray intent from the first splash would fail there, at the start that produced it. Without the check, that intent would be picked up by the later start's getNextStartedActivity and blamed on it. So the stricter check also makes that test's failure point more honest.

For the later start in the third test I add assertTrue(later.isFinishing()). The second test already requires a skipped-guide start to finish, and the "minute later" start is exactly such a start. Leaving it looser would be the same kind of gap I am closing for the guide side. The try/finally that restores MApplication.launchTimeMillis stays wrapped around the later start unchanged.

Two example inputs show the difference. Suppose the splash, on a removed key, shows the pager and also starts MainActivity. Today the first test finds the pager, reads View.VISIBLE and passes. With the helper, getNextStartedActivity returns the MainActivity intent, assertNull fails, and the test fails too. Now suppose the splash treats any stored value as "seen" and a user upgrades with the old code stored. Today no test stores such a value, so nothing fails. With the new case, versionCode - 1 is stored, the splash starts MainActivity, and assertGuideShown fails on the null check, or earlier if the pager is gone.

The new assertions need assertFalse and assertNull as static imports next to the ones already there. The class comment at the top describes the tests one by one, so it has to mention the update case and the stricter meaning of a guide start, or it becomes incomplete. The share-link test does not touch the splash and stays as it is.

Nothing the tests check gets looser. The first test still requires the pager to be non-null and visible, now through the helper. The second test keeps its intent and finishing checks and only loses its local copy of the build-and-idle pair. The third test keeps its visibility check on the first start and its MainActivity check on the later start, and each gains more.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests for the splash screen and the guide pages. With the stored
- * "guide_image_version" removed, the guide pager shows once the main looper has idled. With it set
- * to the app's version code, the splash starts MainActivity and finishes itself. A third test
- * shows the guide on one start, moves the application's launch time on a minute, and expects the
- * main screen on the next start. A last test calls the guide page's script interface from a
- * background thread and expects the share popup.
+ * "guide_image_version" removed, the guide pager shows once the main looper has idled, and the
+ * splash stays: it starts no other screen and does not finish. The same holds when an older build's
+ * version code is stored, so an update shows the guide again. With it set to the app's version
+ * code, the splash starts MainActivity and finishes itself. A further test shows the guide on one
+ * start, moves the application's launch time on a minute, and expects the main screen on the next
+ * start. A last test calls the guide page's script interface from a background thread and expects
+ * the share popup.
  */
 package com.fenteria.mystyle.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,17 +48,32 @@
         Screens.closeAll();
     }
 
+    /** How far the main looper's clock is moved on after a start, in milliseconds. */
+    private static final long SPLASH_MILLIS = 1600;
+
+    /**
+     * Builds a splash and takes it through its start. Moving the main looper's clock on
+     * {@link #SPLASH_MILLIS} ms lets the splash's delayed posts run before anything is checked.
+     */
+    private static LoadingActivity startSplash() {
+        LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(SPLASH_MILLIS, TimeUnit.MILLISECONDS);
+        return activity;
+    }
+
+    /** The guide pager is up and the splash stays on it: nothing was started and it is not finishing. */
+    private static void assertGuideShown(LoadingActivity activity) {
+        View pager = activity.findViewById(R.id.pager_guide);
+        assertNotNull(pager);
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void firstLaunchShowsGuideImages() {
         PreferenceUtils.remove("guide_image_version");
-        LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        // Moving the main looper's clock on 1600 ms lets the splash's delayed posts run before
-        // anything is checked.
-        ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS);
-
-        View pager = activity.findViewById(R.id.pager_guide);
-        assertNotNull(pager);
-        assertEquals(View.VISIBLE, pager.getVisibility());
+        assertGuideShown(startSplash());
     }
 
     @Test
@@ -62,8 +81,7 @@
         // Storing the current version code marks the guide as already seen, so this start should
         // skip it.
         PreferenceUtils.putInt("guide_image_version", MApplication.versionCode);
-        LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS);
+        LoadingActivity activity = startSplash();
 
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
         assertNotNull(next);
@@ -73,11 +91,17 @@
     }
 
     @Test
+    public void launchAfterAnUpdateShowsGuideImagesAgain() {
+        // A version code stored by an older build means the guide was seen before the update, so
+        // this build's guide images are shown once more.
+        PreferenceUtils.putInt("guide_image_version", MApplication.versionCode - 1);
+        assertGuideShown(startSplash());
+    }
+
+    @Test
     public void theGuideImagesShowOnlyOnTheFirstOfTwoStarts() {
         PreferenceUtils.remove("guide_image_version");
-        LoadingActivity first = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS);
-        assertEquals(View.VISIBLE, first.findViewById(R.id.pager_guide).getVisibility());
+        assertGuideShown(startSplash());
         // The first splash is closed so that the second start does not meet it.
         Screens.closeAll();
 
@@ -87,11 +111,11 @@
         // old value back even when an assertion fails.
         MApplication.launchTimeMillis += 60_000;
         try {
-            LoadingActivity later = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-            ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS);
+            LoadingActivity later = startSplash();
             Intent next = Shadows.shadowOf(later).getNextStartedActivity();
             assertNotNull(next);
             assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue(later.isFinishing());
         } finally {
             MApplication.launchTimeMillis = started;
         }
